The changer tests repeat the same WorkManager and repository steps. Two tests each like a wallpaper, build and enqueue a ChangerWorker request and read its state back by id. Two others each spell out the lookup under the unique name.

The worker copies have also drifted. The failure test waits for the work to finish, but the lock screen test checks for success as soon as a bitmap appears, when the work may still be running.

Each step should be written once, and both worker tests should judge only a finished run. Every present check must stay.

The two worker tests follow one script: pick a wallpaper from the repository, store it with liked set to true, build a OneTimeWorkRequest for ChangerWorker, enqueue it, wait, and read the state back through getWorkInfoById. They differ only in which wallpaper they like, what else they prepare and what they expect at the end. Because the script is written out twice, the few lines that set the tests apart are hard to spot among the ones that do not.

The copies also disagree on when to look. The failure test waits until state.isFinished and then expects FAILED. The lock screen test waits only until WallpaperManagerShadow.bitmaps is not empty, then compares the flags and expects SUCCEEDED straight away. A worker most likely sets its bitmap before it returns its result, so there can be a moment when the bitmap exists and the work is not yet recorded as finished.

Take that moment with its values. The map's keys are the set holding FLAG_LOCK and the state is RUNNING. Under the present lines the wait ends, the flag comparison passes, and the comparison of SUCCEEDED with RUNNING fails although nothing is wrong with the worker. With a shared run that waits for isFinished, RUNNING does not end the wait; the state is read again once it is final, and a healthy worker gives SUCCEEDED. The opposite case improves too. If the worker ends as FAILED and sets no bitmap, the present test sits waiting for a bitmap that never comes, whereas comparing the state first says directly that SUCCEEDED was expected and FAILED was found.

So I want one helper, runWorker, that enqueues a fresh request, waits for it to finish and returns the final state. Returning the state rather than asserting inside the helper lets one test expect FAILED and the other SUCCEEDED, and keeps the expectation in the test body where a reader looks for it. It uses the isFinished wait from the failure test, because that condition holds for either outcome, while waiting for a bitmap cannot work for a run that is meant to set none.

In the lock screen test I keep the wait for a bitmap after the state check. It is probably redundant once the work has finished, but that rests on ChangerWorker setting the bitmap before it reports success, which still has to be checked there. The line costs nothing when the bitmap is already present, and keeping it means the flag comparison depends on no new assumption. The comparison with the set holding only FLAG_LOCK stays exact, as does the empty bitmap check after a failed load.

Liking a wallpaper becomes a second helper, like, with an optional subtype. The failure test needs a nature wallpaper because it deletes image/nature/sea.png afterwards, so it passes "nature" and gets the first image whose subtype equals that, as today. The lock screen test passes nothing; the subtype is then null, every image matches, and the first in the list is chosen, which is what its plain first() does now. I prefer a subtype to a general predicate because it is the only distinction either test makes. The order in the failure test has to hold: like, delete the file, then run, or the worker would find a loadable image.

The lookup by unique name is a smaller case of the same repetition. The apply test counts everything under "Changer wallpaper", while the replacement test filters that list to ENQUEUED. A shared changerWork should therefore return the work in every state and leave the filter in enqueued. Filtering inside the helper would quietly change what the apply test's expected size of 1 counts.

No new test is called for, since the existing ones exercise all three helpers. What they must go on pinning down is FAILED with no bitmaps for the missing file, SUCCEEDED with only FLAG_LOCK for the stored lock screen setting, and the preference flag read at the end. The settings write keeps its two values, blocking on and main off, and still happens before the worker is enqueued.

@@ -72,6 +72,30 @@
      */
     private fun settings() = runBlocking { db.settingDao().getSetting() }
 
+    /**
+     * Returns the work kept under the changer's unique name, in every state.
+     */
+    private fun changerWork(): List<WorkInfo> = WorkManager.getInstance(home).getWorkInfosForUniqueWork("Changer wallpaper").get()
+
+    /**
+     * Marks the first wallpaper of the given subtype as liked, or the first of all without one.
+     */
+    private fun like(subtype: String? = null) {
+        val wallpaper = runBlocking { home.imagesRepository.getAllImages() }.first { subtype == null || it.subtype == subtype }
+        runBlocking { home.imagesRepository.updateWallpaper(wallpaper.copy(liked = true)) }
+    }
+
+    /**
+     * Runs ChangerWorker once directly, without going through the changer screen, and returns the
+     * state it finished in.
+     */
+    private fun runWorker(): WorkInfo.State {
+        val request = OneTimeWorkRequest.Builder(ChangerWorker::class.java).build()
+        WorkManager.getInstance(home).enqueue(request)
+        idleUntil { WorkManager.getInstance(home).getWorkInfoById(request.id).get().state.isFinished }
+        return WorkManager.getInstance(home).getWorkInfoById(request.id).get().state
+    }
+
     @Test
     fun applyStoresTheChoiceShowsSavedAndEnqueuesTheChanger() {
         start()
@@ -88,8 +112,7 @@
         assertEquals(home.getString(R.string.changer_saved), view<TextView>(R.id.alert_text).text.toString())
         // Only the home screen card was picked, so main is on and blocking is off.
         assertEquals(listOf(true, false, 4), settings().let { listOf(it.changerMainEnabled, it.changerBlockingEnabled, it.changerTime) })
-        val work = WorkManager.getInstance(home).getWorkInfosForUniqueWork("Changer wallpaper").get()
-        assertEquals(1, work.size)
+        assertEquals(1, changerWork().size)
     }
 
     @Test
@@ -98,7 +121,7 @@
         open(R.id.menu_changer, ChangerFragment::class.java)
         // Only ENQUEUED work counts, so replaced or finished requests under the same name are
         // ignored.
-        fun enqueued() = WorkManager.getInstance(home).getWorkInfosForUniqueWork("Changer wallpaper").get().filter { it.state == WorkInfo.State.ENQUEUED }
+        fun enqueued() = changerWork().filter { it.state == WorkInfo.State.ENQUEUED }
         // Each apply waits for the button to be enabled and for the new period to be stored, so
         // the next step sees the saved setting.
         fun apply(progress: Int) {
@@ -128,15 +151,10 @@
         start()
         // Marks a nature wallpaper as liked and then deletes its file, so the worker has a
         // wallpaper to pick that cannot be loaded.
-        val liked = runBlocking { home.imagesRepository.getAllImages() }.first { it.subtype == "nature" }
-        runBlocking { home.imagesRepository.updateWallpaper(liked.copy(liked = true)) }
+        like("nature")
         java.nio.file.Files.delete(media.resolve("image/nature/sea.png"))
-        val request = OneTimeWorkRequest.Builder(ChangerWorker::class.java).build()
-        // The worker is run once directly, without going through the changer screen.
-        WorkManager.getInstance(home).enqueue(request)
-
-        idleUntil { WorkManager.getInstance(home).getWorkInfoById(request.id).get().state.isFinished }
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(home).getWorkInfoById(request.id).get().state)
+
+        assertEquals(WorkInfo.State.FAILED, runWorker())
         // A failed load sets no wallpaper on any screen.
         assertTrue(WallpaperManagerShadow.bitmaps.isEmpty())
     }
@@ -144,19 +162,16 @@
     @Test
     fun theWorkerSetsALikedWallpaperOnTheStoredScreens() {
         start()
-        val liked = runBlocking { home.imagesRepository.getAllImages() }.first()
+        like()
         runBlocking {
-            home.imagesRepository.updateWallpaper(liked.copy(liked = true))
             // Only the lock screen is enabled in the stored settings, so the single bitmap set
             // must use FLAG_LOCK.
             db.settingDao().updateSetting(db.settingDao().getSetting().copy(changerBlockingEnabled = true, changerMainEnabled = false))
         }
-        val request = OneTimeWorkRequest.Builder(ChangerWorker::class.java).build()
-        WorkManager.getInstance(home).enqueue(request)
-
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         idleUntil { WallpaperManagerShadow.bitmaps.isNotEmpty() }
         assertEquals(setOf(WallpaperManager.FLAG_LOCK), WallpaperManagerShadow.bitmaps.keys)
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(home).getWorkInfoById(request.id).get().state)
         // The worker also leaves SHARED_PREF_KEY_TEST set to true in the app's preferences.
         assertTrue(home.getSharedPreferences("SHARED_PREF_KEY_APP", Context.MODE_PRIVATE).getBoolean("SHARED_PREF_KEY_TEST", false))
     }
